Cross-promo downloads are retried far too eagerly after a failure. When a fetch fails, because the device is offline or the server is unreachable, nothing is recorded. So every later check, on every launcher or settings screen open, asks for the file again. Opening the settings screen while the launcher's fetch is still running also starts a second, identical request. A failed download should instead hold off further attempts for about an hour, and only one download should run at a time. A successful download should keep its once-a-day schedule.

Today the decision to fetch rests on one stored value, the time of the last successful download under KEY_LAST_DOWNLOAD. ifDownloadNewData returns true when the current time minus that stamp is above DOWNLOAD_INTERVAL_MILLIS, which is one day. downloadData starts an AsyncTask. Its onPostExecute saves the set and writes the stamp only when the parsed set is non-null. On a null result it returns at once. The comment there says plainly that ifDownloadNewData then stays true and the next check tries again.

That "next check" is sooner than it sounds. The launcher and the settings screen both call ifDownloadNewData and then downloadData whenever they set up their lists. A device without a connection therefore fires a request on every screen open, for as long as the failure lasts. Each request opens a URL stream, fails, logs a warning and leaves no trace. The cause is simply that a failure writes nothing the check could look at.

The second gap is related. The logic is a shared singleton, and downloadData does not know whether a fetch is already running. Going from the launcher to the settings screen within a second or two starts a second AsyncTask for the same address. Both may succeed, and both would save the set and call refreshData. That is harmless but wasted, and it doubles the traffic I am trying to reduce.

For the failure case I want a second preference, KEY_LAST_FAILURE, written with the current time when onPostExecute gets null. ifDownloadNewData returns false while that stamp is no more than RETRY_INTERVAL_MILLIS old, which is one hour. Otherwise it falls through to the existing one-day test, unchanged. On success the new stamp is removed in the same editor call that writes the success stamp. A stale failure then cannot outlive a good download, and the saved preferences show a clean state.

I considered writing KEY_LAST_DOWNLOAD on failure too, which needs no new key. That would make one failure cost a whole day of stale cross-promo data, and the stamp would no longer mean what its name and the header comment say. Keeping the failure in memory alone would also not do. The launcher is an activity that is recreated and whose process may be killed between opens, which is exactly the pattern that causes the repeated requests. So the failure time has to survive in the same preferences file. Adding a key leaves the stored set string and the existing stamp exactly as they are, so nothing already saved is read differently.

Whether a download is running is a different kind of fact. An AsyncTask cannot outlive its process, so a plain boolean field, downloading, is enough. downloadData sets it before creating the task and onPostExecute clears it first thing. Both run on the main thread, since AsyncTask has to be executed there and onPostExecute is delivered there, so no lock is needed. downloadData returns early while the flag is set, and ifDownloadNewData also answers false then. A caller that checks first never even reaches the early return.

Here is an example with a set last downloaded 30 hours ago and a fetch that failed 20 minutes ago. Under the present lines, last gives 108,000,000 ms against the 86,400,000 limit, so the result is true and the screen fetches again. Under the new lines the failure difference is 1,200,000, which is not above 3,600,000, so the result is false. If the failure was 90 minutes ago, the difference is 5,400,000. That is above the hour, so the day test decides and the result is true again.

With no stamps at all, which is the state after a fresh install, both stored values read as 0. The failure difference is the whole epoch time, far above an hour, and the success difference is likewise above a day, so the result stays true as before. A first-run check right after saving the initial set still answers true, and the existing test expectation holds. A stamp 23 hours old with no failure still gives 82,800,000 and false, as the existing comment states.

One edge case is a clock set backwards after a failure. The failure stamp then lies in the future, and now minus it is negative, which is "not above an hour". That would block downloads until the clock catches up. I treat a failure stamp later than now as expired, so the check falls through to the day test. The success stamp has the same weakness today, but changing its rule is beyond this task and would alter the existing schedule.

Another edge case is the flag getting stuck. Nothing in this class cancels the task, so onPostExecute always runs for a task that finishes. An unchecked exception in doInBackground would crash the process and reset the static instance together with its flag. The flag is cleared before the null check, so the failure path and the success path both release it.

Beyond the method bodies, the comments have to follow. The header comment describes only the success stamp, the class comment says only "once a day", and the downloadData comment says only that a failed download keeps the saved set. The comment in onPostExecute says a failure writes nothing and that the next check tries again. It becomes false and has to say that only the failure stamp is written and the retry waits an hour. No public signature changes, and the callers keep calling the same three methods in the same order.

A test should pin down several things. After a fetch that fails, for instance against an unreachable address, ifDownloadNewData is false. Moving the stored failure stamp back past an hour makes it true again. A successful fetch removes the failure stamp. A second downloadData while the first task is pending starts no second request. The fresh-install case should still answer true.

@@ -4,7 +4,9 @@
  * instance method, because preferences() and the download address both need the context and app id
  * it sets. downloadData fetches "<server><appId>.json" on an AsyncTask and parses it with the same
  * fromJson that reads the saved string. On success it saves the set, stamps the time and calls
- * refreshData on the initializing context if that context implements CrossPromoRefreshable.
+ * refreshData on the initializing context if that context implements CrossPromoRefreshable. On
+ * failure it stamps the time of the failure instead, and no new download starts within an hour of
+ * it or while another download is running.
  */
 package com.ixtanor.pinkfluffyball.crosspromo;
 
@@ -27,7 +29,7 @@
 
 /**
  * Keeps the cross-promo set in the app's preferences and downloads a new one from the cross-promo
- * server once a day.
+ * server once a day, waiting an hour before trying again after a failed download.
  */
 public class CrossPromoLogic {
 
@@ -35,8 +37,13 @@
      * 86,400,000 ms, one day.
      */
     private static final long DOWNLOAD_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * 3,600,000 ms, one hour: the shortest wait before a failed download is tried again.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 60 * 1000L;
     private static final String KEY_SET = "crossPromoSet";
     private static final String KEY_LAST_DOWNLOAD = "crossPromoLastDownload";
+    private static final String KEY_LAST_FAILURE = "crossPromoLastFailure";
 
     /**
      * Created lazily by getInstance and shared by every caller, so the last initialize call
@@ -46,6 +53,11 @@
 
     private String appId;
     private Context context;
+    /**
+     * True from the start of a download until its result is handled. Both happen on the main
+     * thread, so the flag needs no lock.
+     */
+    private boolean downloading;
 
     public static synchronized CrossPromoLogic getInstance() {
         if (instance == null) {
@@ -89,21 +101,39 @@
     }
 
     /**
-     * True when no download has succeeded yet or the last one is older than a day.
+     * True when no download has succeeded yet or the last one is older than a day, unless a
+     * download is running or the last attempt failed less than an hour ago.
      */
     public boolean ifDownloadNewData() {
+        if (downloading) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
         long last = preferences().getLong(KEY_LAST_DOWNLOAD, 0);
+        long lastFailure = preferences().getLong(KEY_LAST_FAILURE, 0);
+        // Example: a failure 20 minutes ago gives 1,200,000, which is not above 3,600,000, so the
+        // result is false however old the set is. A failure stamp later than now, left by a clock
+        // set back, counts as expired.
+        if (lastFailure <= now && now - lastFailure <= RETRY_INTERVAL_MILLIS) {
+            return false;
+        }
         // Example: with no stamp, last is 0, so the difference is the whole epoch time and the
         // result is true. A stamp 23 hours old gives 82,800,000, which is not above 86,400,000, so
         // the result is false.
-        return System.currentTimeMillis() - last > DOWNLOAD_INTERVAL_MILLIS;
+        return now - last > DOWNLOAD_INTERVAL_MILLIS;
     }
 
     /**
      * Fetches the set for the app off the main thread, saves it and refreshes the screen that
-     * initialized this logic; a failed download keeps the saved set.
+     * initialized this logic; a failed download keeps the saved set and holds off the next attempt
+     * for an hour. A call while a download is running does nothing.
      */
     public void downloadData() {
+        // A second fetch while one is running would only repeat the same request.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // For example, app id "wp-pinkfluffyball" fetches the server string followed directly by
         // "wp-pinkfluffyball.json", so the string resource must end where a file name can follow.
         final String address = context.getString(R.string.crosspromo_server) + appId + ".json";
@@ -126,13 +156,17 @@
 
             @Override
             protected void onPostExecute(CrossPromoSet set) {
-                // A failed fetch writes neither the set nor the stamp, so ifDownloadNewData stays
-                // true and the next check tries again.
+                downloading = false;
+                // A failed fetch writes neither the set nor the download stamp, only the failure
+                // stamp, so ifDownloadNewData turns true again once the retry hour has passed.
                 if (set == null) {
+                    preferences().edit().putLong(KEY_LAST_FAILURE, System.currentTimeMillis())
+                            .commit();
                     return;
                 }
                 saveCrossPromoSet(set);
-                preferences().edit().putLong(KEY_LAST_DOWNLOAD, System.currentTimeMillis()).commit();
+                preferences().edit().putLong(KEY_LAST_DOWNLOAD, System.currentTimeMillis())
+                        .remove(KEY_LAST_FAILURE).commit();
                 if (context instanceof CrossPromoRefreshable) {
                     ((CrossPromoRefreshable) context).refreshData();
                 }
